The helpers that list neighbouring APs by channel (same channel, adjacent channels, same band) treat every scanned AP alike. One that is barely audible counts the same as one in the next room, so a view of interference looks worse than it is, and each screen would have to filter the lists itself. Let callers of these three helpers optionally give a lowest signal strength in dBm and get back only APs at or above it. Calls that give no limit must keep returning what they return today, in the same order.

The three helpers that pick APs by channel, getSameCh, getAdjCh and getSameSpectrumWifiList, decide on channel alone, apart from the connected AP that getSameCh leaves out. Each one walks a list of ScanResult, converts the frequency to a channel and collects the entries that match. The level that the platform stores in every ScanResult, the received strength in dBm, plays no part in the choice. An AP at -92 dBm therefore weighs exactly as much in the answer as one at -45 dBm.

That matters because these lists are about interference. SameFrequencyManager and AdjacentFrequencyManager pass null for the list, so the helper does the scanning and they receive only the finished selection. They probably go on to judge the channel by how many APs come back, though I have not confirmed how they score it. If so, a handful of APs at the edge of reception pushes the verdict down although they hardly disturb anyone.

A caller can filter the returned list today, since the level travels with each entry. But the rule then gets written once per screen, and the details are easy to get wrong: the values are negative, and each author has to decide afresh whether the limit itself counts. The selection by channel already lives here, so the optional selection by strength belongs beside it.

I add a variant of each helper with one more int, minLevel, and let the present signature delegate to it with a private constant, NO_MIN_LEVEL, equal to Integer.MIN_VALUE. No int is smaller than that, so the comparison level >= minLevel is true for every entry and the old calls drop nothing. I prefer this to a special number such as 0 meaning "no limit", because 0 dBm is a legal, if extreme, strength and should behave like any other limit.

The obvious alternative is a setter on the object that stores the limit. I decide against it. One object can serve several purposes, and a limit set for one query would silently shape the next. The helpers already take list, channel and bssid as arguments, and a limit passed the same way stays visible at the call and leaves no state behind. The other alternative, filtering inside getWifiList, is worse: it would change the plain scan list too, which other screens read directly, and it would not help when the caller brings its own list.

The comparison itself goes into one small private method, keepFromLevel, which returns a new list holding the entries at or above the limit, in their original order. It runs before the channel test, so the loops that test the channel keep their shape. I could instead add a condition to each loop, but then the boundary rule stands in three places. The price is a second short pass and a temporary list, which is negligible for the number of APs a scan yields. The incoming list is only read, so a caller that reuses its scan results for several queries is safe.

Take getSameCh with channel 6 and a list of three APs on that channel, none of them the connected one, with levels -50, -80 and -91. At present the call returns all three, and there is no way to ask for fewer. With the new code the three-argument call still returns all three, because the limit is Integer.MIN_VALUE. With a fourth argument of -80 it returns the APs at -50 and -80: -80 >= -80 holds, while -91 >= -80 does not.

The same numbers show the direction of the test. Levels are normally negative, so a stronger signal is the larger number, and a limit of -60 is stricter than -80. For the list above, -60 leaves only the AP at -50. I note this in a comment at the comparison, since it is the spot where a later reader might be tempted to turn the sign around. A limit of 0 would normally leave nothing, which is the honest answer and not an error.

Null handling has to stay as it is, and it differs between the helpers. getSameCh and getAdjCh replace a null list by a fresh scan, and I resolve that first and hand the outcome to keepFromLevel, so the limit applies to rescanned results as well. An empty list still gives an empty result and no rescan. getSameSpectrumWifiList does not rescan, and iterating over null fails there now; it will fail with the same NullPointerException inside keepFromLevel. I leave that contract alone, because the existing comment states that the caller must pass a list.

Overload resolution is not a concern. The new variants differ from the old ones in the number of parameters, so calls such as getSameCh(null, mChannel, mBssid) and getAdjCh(null, adjacentChannelList) cannot become ambiguous even with a literal null. All present callers compile as they are, and adopting a limit is a separate decision for each of them. I also choose no recommended value here: what counts as too weak depends on the kind of check being made.

The class comment describes what the scan and channel helpers do, so it gains a sentence on the optional limit and its unit. The unit deserves the emphasis, because a screen might well hold strength as a percentage for display, and passing 30 in place of -70 would empty the list without any complaint. The parameter descriptions of the new variants therefore say dBm and state that an AP exactly at the limit is kept.

Tests should pin down the boundary and the unchanged default. For each of the three helpers I would build a list with one AP above the limit, one exactly on it and one below, and expect the first two in their original order. The same list through the old signature should give all three. For getSameCh, a strong entry with the connected BSSID should still be left out, and the input list should have its original size afterwards. Finally, a null list with a limit is worth one case with a mocked scan, to show that rescanned entries are filtered too.

@@ -4,7 +4,9 @@
  * in the constructor. Only getWifiInfo and getChannelNew refresh that snapshot, so getBssid,
  * getSsid, getRssi and getCapabilities report the state at construction or at the last refresh.
  * Scan helpers drop entries with an empty SSID, and channel helpers convert frequencies through
- * WifiUtil.getChannelFromFrequency.
+ * WifiUtil.getChannelFromFrequency. The helpers that list APs by channel can also leave out APs
+ * whose scanned level, in dBm, is below a limit given by the caller; without a limit the level
+ * plays no part in the selection.
  */
 package com.huawei.campus.mobile.libwlan.util.wifiutil;
 
@@ -27,6 +29,11 @@
 public class WifiAutoConnect {
 
     private static final AcceptanceLogger LOGGER = AcceptanceLogger.getInstence();
+
+    /**
+     * 不限制信号强度时使用的下限值，任何AP都不会低于它
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
 
     private WifiManager mWifiManager;
 
@@ -205,9 +212,22 @@
      * 同信道的AP（不含当前连接的AP）；list 为空时重新扫描
      */
     public List<ScanResult> getSameCh(List<ScanResult> list, int channel, String bssid) {
+        return getSameCh(list, channel, bssid, NO_MIN_LEVEL);
+    }
+
+    /**
+     * 同信道的AP（不含当前连接的AP），只保留信号强度不低于 minLevel 的
+     *
+     * @param list 扫描结果，为 null 时重新扫描
+     * @param channel 信道
+     * @param bssid 当前连接AP的BSSID
+     * @param minLevel 信号强度下限（dBm），等于下限的AP保留
+     * @return 符合条件的AP
+     */
+    public List<ScanResult> getSameCh(List<ScanResult> list, int channel, String bssid, int minLevel) {
         // Only null triggers a rescan, and an empty list gives an empty result. APs on the channel
         // whose BSSID WifiUtil.isSameAp matches against bssid are excluded.
-        List<ScanResult> scanList = list == null ? getWifiList() : list;
+        List<ScanResult> scanList = keepFromLevel(list == null ? getWifiList() : list, minLevel);
         List<ScanResult> result = new ArrayList<ScanResult>(16);
         for (ScanResult scanResult : scanList) {
             if (WifiUtil.getChannelFromFrequency(scanResult.frequency) == channel
@@ -222,7 +242,19 @@
      * 信道在 adjacentChannels 中的AP；list 为空时重新扫描
      */
     public List<ScanResult> getAdjCh(List<ScanResult> list, List<Integer> adjacentChannels) {
-        List<ScanResult> scanList = list == null ? getWifiList() : list;
+        return getAdjCh(list, adjacentChannels, NO_MIN_LEVEL);
+    }
+
+    /**
+     * 信道在 adjacentChannels 中的AP，只保留信号强度不低于 minLevel 的
+     *
+     * @param list 扫描结果，为 null 时重新扫描
+     * @param adjacentChannels 信道列表
+     * @param minLevel 信号强度下限（dBm），等于下限的AP保留
+     * @return 符合条件的AP
+     */
+    public List<ScanResult> getAdjCh(List<ScanResult> list, List<Integer> adjacentChannels, int minLevel) {
+        List<ScanResult> scanList = keepFromLevel(list == null ? getWifiList() : list, minLevel);
         List<ScanResult> result = new ArrayList<ScanResult>(16);
         for (ScanResult scanResult : scanList) {
             // The channel int is boxed and compared by equals against the Integer entries.
@@ -231,6 +263,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 只保留信号强度不低于 minLevel 的AP，顺序不变
+     *
+     * @param list 扫描结果，不能为 null
+     * @param minLevel 信号强度下限（dBm）
+     * @return 新的列表，不改动传入的 list
+     */
+    private List<ScanResult> keepFromLevel(List<ScanResult> list, int minLevel) {
+        List<ScanResult> kept = new ArrayList<ScanResult>(16);
+        for (ScanResult scanResult : list) {
+            // level is in dBm and normally negative, so a stronger AP has the larger value. An AP
+            // exactly at the limit is kept.
+            if (scanResult.level >= minLevel) {
+                kept.add(scanResult);
+            }
+        }
+        return kept;
     }
 
     public WifiInfo getWifiInfo() {
@@ -295,10 +346,22 @@
      * 扫描结果中与 channel 同频段的AP
      */
     public List<ScanResult> getSameSpectrumWifiList(int channel, List<ScanResult> list) {
+        return getSameSpectrumWifiList(channel, list, NO_MIN_LEVEL);
+    }
+
+    /**
+     * 扫描结果中与 channel 同频段的AP，只保留信号强度不低于 minLevel 的
+     *
+     * @param channel 信道
+     * @param list 扫描结果，不能为 null
+     * @param minLevel 信号强度下限（dBm），等于下限的AP保留
+     * @return 符合条件的AP
+     */
+    public List<ScanResult> getSameSpectrumWifiList(int channel, List<ScanResult> list, int minLevel) {
         List<Integer> channels = getSpectrumChannelList(channel);
         List<ScanResult> result = new ArrayList<ScanResult>(16);
         // Unlike getSameCh, a null list is not replaced by a rescan, so the caller must pass one.
-        for (ScanResult scanResult : list) {
+        for (ScanResult scanResult : keepFromLevel(list, minLevel)) {
             if (channels.contains(WifiUtil.getChannelFromFrequency(scanResult.frequency))) {
                 result.add(scanResult);
             }
